Skin changes update a TextView's text color, hint color and drawables, but not its link or selection highlight colors. Those keep whatever was resolved when the view was built, so links and selections can clash with, or vanish into, the new skin.

Both colors should follow the skin like the hint color: read from the text appearance, overridden by the view's own attributes, refreshed on every skin change and when a new text appearance is loaded, and changeable from code by resource id. As with the hint, a resource-backed value then replaces a color set in code. Existing text, hint and drawable behavior must stay the same.

The helper stores resource ids so that it can resolve them again after a skin change. Today it holds two color ids, textColorResId and hintColorResId, next to the four drawable ids. applySkin refreshes the drawables, then the text color, then the hint color, and stops there. A TextView has two more colors that come from the same kind of attribute, the link color and the selection highlight, and nothing here records where either came from.

The result is a half-skinned view. The platform resolves android:textColorLink and android:textColorHighlight once, when the view is constructed, and the view keeps those values. If the skin moves from a light to a dark background, the body text follows and the links stay in the color chosen for the light one. The cause is simply that the ids are never read, so there is nothing to reapply.

The fix should use the rule that already governs the hint: keep an id, normalize it when applying, do nothing when it is NO_RESOURCE, and otherwise load the color through HXUIResHelper and hand it to the view. So I want a stored id, a getter, a setter and an apply method for each of the two colors, shaped like the existing ones. Someone who knows how the hint behaves then knows how these behave.

Reading is where the present shape gets in the way. The same pair of hasValue and getResourceId checks appears three times: for the textAppearance style, for the view's direct attributes, and in loadTextAppearance. Adding two colors to each copy would give twelve near-identical blocks, and missing one would produce a color that follows the skin from one source and not another. I prefer to have one private method that takes a TypedArray and updates whichever of the four ids it has a value for, and to call it from all three sources.

The next question is which attribute set to ask for. The present code uses R.styleable.HXUISkinTextAppearance, and the only entries used from it are textColor and textColorHint. I cannot assume that it also declares the link and highlight attributes, and this change should not depend on a resource file being altered with it. A small int array of platform attributes in the class covers all four with one lookup per source. Text and hint are still looked up by the same platform attributes, so their results do not move.

That array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The platform ids run textColor, textColorHighlight, textColorHint, textColorLink, so I list them that way and pair them with index constants in the same order. The order looks arbitrary to a reader, so it needs a comment. Lint may also complain that the indices are not generated styleable constants, so I suppress ResourceType on the reading method alone.

Take a view whose text appearance sets textColorLink to a color with id 0x7f050021 and which sets its own textColorLink to 0x7f050034. Under the present lines neither lookup asks about links, no id is kept, and applySkin leaves the link color as the view was built with it. Under the new lines linkColorResId becomes 0x7f050021 in the first pass and 0x7f050034 in the second, and applySkin loads that second color and passes it to setLinkTextColor. The direct attribute wins, just as it does for the text color.

Now take the same appearance with a literal on the view, textColorLink="#ff0000". The attribute is present, so hasValue is true, but a literal has no resource behind it and getResourceId returns the default, NO_RESOURCE. That overwrites 0x7f050021, and the apply step then leaves the view alone, so the red chosen by the layout survives. This is why the shared method must keep testing hasValue and then storing even an empty id. Skipping the store when the id is NO_RESOURCE would bring the appearance color back over an explicit literal.

Theme values deserve some thought, because the link and highlight attributes are often defined by a theme. The attribute lookup falls back to the theme when neither the view nor its style has a value, so many views will now carry ids for these two colors without mentioning them in XML. TextView resolves its own attributes through the same fallback, so the color applied at load time should match what the view already shows. Some of those ids will belong to the platform and not the app. normalizeResId is probably the place that deals with such ids, as it already must for a hint color taken from the theme, but that is worth checking.

The highlight differs in one respect: setHighlightColor takes a plain int, not a ColorStateList. I still load it with getColorStateList, since that is the loader already in use here for colors, and take its default color. For a plain color resource that is the color itself. For a stateful one it is the default entry, and a selection highlight has no states to pick from anyway.

There is a side effect I accept knowingly. Code that calls setLinkTextColor or setHighlightColor on a skinned view will see its color replaced at the next applySkin if an id is stored, and the theme fallback makes that more likely. The text and hint colors already work this way, and giving the two new ones a different rule would be more confusing than the overwrite. Code that wants a lasting change can set the id instead.

Both applySkin and loadTextAppearance need to apply the full set of colors, so I group the four calls in one private method and keep the order: text, hint, then link and highlight. In applySkin the drawables are still refreshed first through refreshDrawables, which the subclass overrides. SkinRadioButton calls loadAttributes, loadTextAppearance and applySkin on the helper it creates, so it picks up both colors with no change of its own.

The public surface only grows. The existing fields, constructor, getters, setters and apply methods keep their names and signatures. The new setters behave like the hint setter, including that passing NO_RESOURCE forgets the id but does not restore an earlier color, because the apply step does nothing then. The comments that speak of six ids, three groups and both colors would become false, so they have to be brought up to date with the code.

A test should pin precedence first: with only an appearance color the link id comes from the appearance, with both the view's own wins, and with a literal the id ends as NO_RESOURCE and the view keeps the literal. It should then check that applySkin sets link and highlight after the resource values change, that loadTextAppearance updates them from a style that defines them, and that each setter touches only its own color. Running the same precedence cases for text and hint guards the move to the shared reading method, and a check that the attribute array is sorted would catch a careless insertion later.

@@ -1,7 +1,7 @@
 /*
- * Keeps a TextView's text color, hint color and four compound drawables tied to resource ids.
- * loadAttributes collects the ids from XML, and applySkin reapplies all three groups. The
- * individual setters reapply only their own group. Color ids come from the textAppearance style
+ * Keeps a TextView's text, hint, link and highlight colors and its four compound drawables tied
+ * to resource ids. loadAttributes collects the ids from XML, and applySkin reapplies all of them.
+ * The individual setters reapply only their own group. Color ids come from the textAppearance style
  * first and are then overridden by colors set directly on the view. Compound drawables are set
  * only when at least one of their ids is nonzero. Instances are made through create, which returns
  * the subclass that also handles start and end drawables.
@@ -27,9 +27,24 @@
 
     public static final String TAG = "HXUISkinTextHelper";
 
-    // All six ids start as NO_RESOURCE and are stored normalized once applied.
+    // The text colors that follow the skin. obtainStyledAttributes needs the attributes in
+    // ascending order of their ids, and the INDEX constants must match the positions here.
+    private static final int[] TEXT_COLOR_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.textColorHighlight,
+            android.R.attr.textColorHint,
+            android.R.attr.textColorLink
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_HIGHLIGHT_COLOR = 1;
+    private static final int INDEX_HINT_COLOR = 2;
+    private static final int INDEX_LINK_COLOR = 3;
+
+    // All eight ids start as NO_RESOURCE and are stored normalized once applied.
     public int textColorResId;
     public int hintColorResId;
+    public int linkColorResId;
+    public int highlightColorResId;
     public int leftDrawableResId;
     public int topDrawableResId;
     public int rightDrawableResId;
@@ -46,6 +61,8 @@
     public HXUISkinTextHelper(TextView textView) {
         textColorResId = NO_RESOURCE;
         hintColorResId = NO_RESOURCE;
+        linkColorResId = NO_RESOURCE;
+        highlightColorResId = NO_RESOURCE;
         leftDrawableResId = NO_RESOURCE;
         topDrawableResId = NO_RESOURCE;
         rightDrawableResId = NO_RESOURCE;
@@ -82,27 +99,17 @@
 
         // Appearance colors are read first so that direct attributes can override them.
         if (textAppearanceResId != NO_RESOURCE) {
-            a = context.obtainStyledAttributes(textAppearanceResId, R.styleable.HXUISkinTextAppearance);
-            if (a.hasValue(R.styleable.HXUISkinTextAppearance_android_textColor)) {
-                textColorResId = a.getResourceId(R.styleable.HXUISkinTextAppearance_android_textColor, NO_RESOURCE);
-            }
-            if (a.hasValue(R.styleable.HXUISkinTextAppearance_android_textColorHint)) {
-                hintColorResId = a.getResourceId(R.styleable.HXUISkinTextAppearance_android_textColorHint, NO_RESOURCE);
-            }
+            a = context.obtainStyledAttributes(textAppearanceResId, TEXT_COLOR_ATTRS);
+            readTextColors(a);
             a.recycle();
         }
 
         // Direct attributes win. For example, an appearance with textColor A and the view's own
         // textColor B leaves textColorResId at B.
-        a = context.obtainStyledAttributes(attrs, R.styleable.HXUISkinTextAppearance, defStyleAttr, 0);
-        if (a.hasValue(R.styleable.HXUISkinTextAppearance_android_textColor)) {
-            textColorResId = a.getResourceId(R.styleable.HXUISkinTextAppearance_android_textColor, NO_RESOURCE);
-        }
-        if (a.hasValue(R.styleable.HXUISkinTextAppearance_android_textColorHint)) {
-            hintColorResId = a.getResourceId(R.styleable.HXUISkinTextAppearance_android_textColorHint, NO_RESOURCE);
-        }
+        a = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS, defStyleAttr, 0);
+        readTextColors(a);
         a.recycle();
-        // Applies drawables and both colors at once.
+        // Applies drawables and all four colors at once.
         applySkin();
     }
 
@@ -123,6 +130,24 @@
     public void setHintColorResId(int hintColorResId) {
         this.hintColorResId = hintColorResId;
         applyHintColor();
+    }
+
+    public int getLinkColorResId() {
+        return linkColorResId;
+    }
+
+    public int getHighlightColorResId() {
+        return highlightColorResId;
+    }
+
+    public void setLinkColorResId(int linkColorResId) {
+        this.linkColorResId = linkColorResId;
+        applyLinkColor();
+    }
+
+    public void setHighlightColorResId(int highlightColorResId) {
+        this.highlightColorResId = highlightColorResId;
+        applyHighlightColor();
     }
 
     // This calls applyCompoundDrawables directly, so it sets absolute left, top, right and bottom
@@ -142,27 +167,44 @@
 
     @Override
     public void applySkin() {
-        // Drawables are refreshed first, then the text color, then the hint color.
+        // Drawables are refreshed first, then the four colors.
         refreshDrawables();
-        applyTextColor();
-        applyHintColor();
+        applyColors();
     }
 
     // Only colors present in the given style replace the stored ids. The drawables are left
     // untouched.
     public void loadTextAppearance(Context context, int resId) {
-        TypedArray a = context.obtainStyledAttributes(resId, R.styleable.HXUISkinTextAppearance);
-
-        if (a.hasValue(R.styleable.HXUISkinTextAppearance_android_textColor)) {
-            textColorResId = a.getResourceId(R.styleable.HXUISkinTextAppearance_android_textColor, NO_RESOURCE);
-        }
-
-        if (a.hasValue(R.styleable.HXUISkinTextAppearance_android_textColorHint)) {
-            hintColorResId = a.getResourceId(R.styleable.HXUISkinTextAppearance_android_textColorHint, NO_RESOURCE);
-        }
+        TypedArray a = context.obtainStyledAttributes(resId, TEXT_COLOR_ATTRS);
+        readTextColors(a);
         a.recycle();
+        applyColors();
+    }
+
+    // Expects an array obtained with TEXT_COLOR_ATTRS. The caller recycles it. A color given as a
+    // literal is present but has no resource id, so it resets the stored id to NO_RESOURCE and the
+    // view keeps the literal.
+    @SuppressWarnings("ResourceType")
+    private void readTextColors(TypedArray a) {
+        if (a.hasValue(INDEX_TEXT_COLOR)) {
+            textColorResId = a.getResourceId(INDEX_TEXT_COLOR, NO_RESOURCE);
+        }
+        if (a.hasValue(INDEX_HINT_COLOR)) {
+            hintColorResId = a.getResourceId(INDEX_HINT_COLOR, NO_RESOURCE);
+        }
+        if (a.hasValue(INDEX_LINK_COLOR)) {
+            linkColorResId = a.getResourceId(INDEX_LINK_COLOR, NO_RESOURCE);
+        }
+        if (a.hasValue(INDEX_HIGHLIGHT_COLOR)) {
+            highlightColorResId = a.getResourceId(INDEX_HIGHLIGHT_COLOR, NO_RESOURCE);
+        }
+    }
+
+    private void applyColors() {
         applyTextColor();
         applyHintColor();
+        applyLinkColor();
+        applyHighlightColor();
     }
 
     public void applyCompoundDrawables() {
@@ -218,4 +260,24 @@
         }
     }
 
+
+    public final void applyLinkColor() {
+        linkColorResId = normalizeResId(linkColorResId);
+        // Same rule as the text color, applied to the link color.
+        if (linkColorResId != NO_RESOURCE) {
+            ColorStateList colors = HXUIResHelper.getColorStateList(textView.getContext(), linkColorResId);
+            textView.setLinkTextColor(colors);
+        }
+    }
+
+
+    public final void applyHighlightColor() {
+        highlightColorResId = normalizeResId(highlightColorResId);
+        // The selection highlight has no states, so only the default color is used.
+        if (highlightColorResId != NO_RESOURCE) {
+            ColorStateList colors = HXUIResHelper.getColorStateList(textView.getContext(), highlightColorResId);
+            textView.setHighlightColor(colors.getDefaultColor());
+        }
+    }
+
 }
